The active-pause screen can save entries that are tied to nothing or that hold the wrong values. If no patient authorization is loaded, the entry is stored with an empty authorization and never appears in the list. If no shift is stored, the layout's placeholder text is saved as the shift. A non-numeric stored user id crashes the add button, and a missing stored user crashes the screen on open. An entry should only be saved with a real authorization, a real logged user and a real shift. Otherwise the user should get a clear message, and the screen should not crash.

The add button builds a `NotaEnfermeriaPausaActiva` from several sources and inserts it without checking whether any of them is present. `setIdAutorizacionServiciosEjecucion(getIdAutorizacionServiciosEjecucion())` is called with whatever that helper returns, and the helper returns null for an empty or non-numeric authorization id. So a nurse can press add with no usable authorization and the service stores an entry with a null authorization. The pause list is loaded by authorization id, so that entry never shows up under any patient. It is an orphan, and the user is told "Se ha agregado el registro" all the same.

The shift has a subtler problem. In `onCreate` the shift is read from `getMainData().getShift()`, and the comment there admits that when it is null "the label keeps whatever text the layout gives it". The click handler then reads the label back with `txtTurnoSeleccionadoPausasActivas.getText().toString()` and stores it as `descripcionTurno`. With no shift in the local data, the saved shift is whatever placeholder the layout declares. A TextView's `getText()` is never null in practice, so the null check around it does not stop this. The same round trip through the label happens for the user name.

There are two crash paths that belong to the same flow. First, `getIdUserLogged` calls `Long.valueOf` on the stored `id_usuario`, and its own comment says a non-numeric value throws `NumberFormatException`. The call sits in the click handler before the `try`, so that exception escapes the listener and takes the activity down instead of producing the "No se pudo agregar el registro" toast. Second, `onCreate` does `userName.setText(user.name)` right after Gson parses `storageHelper.get("user")`. Gson returns null for a null string, so with no stored user the screen dies on open.

`getIdAutorizacionServiciosEjecucion` also chains `getPatient().getAuthorization_id()` straight off a fresh `NotasDBHelper`. If there is no patient row, that is probably a null and therefore a NullPointerException. In the click handler that is outside the `try` too.

I want the add button to refuse to save unless it has three things: an authorization id, a logged user id and a non-empty shift that really came from the local data. In each missing case it shows a short toast and returns before building the entry. I resolve the two ids once at the top of `onClick` and pass the same values into the setters. That way the value that is checked is the value that is stored, and the database is not opened a second time for the authorization. The checks come in the order authorization, user, shift. The first failing one decides the message, and nothing is inserted. The observation text is not cleared in these cases, which matches the existing rule that it only clears after a successful insert.

For the shift and user name I keep the values loaded in `onCreate` in two private fields, `turnoSeleccionado` and `nombreFuncionario`, instead of reading the labels back. The other option is to keep reading the label and compare it against the layout's placeholder, but that would tie the code to a resource string and break silently when the layout changes. The labels stay purely for display. The local `String turnoSeleccionado` in `onCreate` becomes an assignment to the field, and the existing `if(turnoSeleccionado != null)` that sets the label keeps working unchanged against the field. The comment above the per-click lookups becomes false, so it is replaced by one explaining that shift and name come from the loaded values.

`getIdUserLogged` should simply return null for a non-numeric id, the same way the authorization helper already treats non-numeric text. I wrap the `Long.valueOf` in a `try` that catches `NumberFormatException` and update its comment. It is public, but the only other references to this class in the program are the intent in `MainActivity` and the dashboard test that checks the `Pausas` button opens it. Neither calls this method, so returning null instead of throwing changes nothing for them.

In `getIdAutorizacionServiciosEjecucion` I keep one `NotasDBHelper` in a local and return null when `getPatient()` is null, before reading the authorization id. Calling `getPatient()` twice costs a second read. I accept that rather than introduce a variable of the patient entity type, which this class does not import or otherwise use. For the same reason the main-data read in `onCreate` goes through a local helper with a null check on `getMainData()`.

For the user name in `onCreate`, I keep the Gson call as it is and only act when the parsed user and its name are non-null. In that case the name goes into both the field and the label. Otherwise the label keeps its layout text and the field stays null, and the add handler then leaves `nombreFuncionario` unset rather than storing a placeholder. I do not make the name mandatory for saving. The user id is what identifies who recorded the pause, and the name is descriptive.

`openModal` queries `getLstNotaEnfermeriaPausaActivaByIdAutorizacionServiciosEjecucion` with the same possibly-null id. Depending on how the service builds its query, a null id either fails or matches exactly the orphan rows described above, neither of which is what the list should show. So when the authorization id is null the popup still opens and can still be closed, but no lookup runs, and a toast says there is no authorization loaded. When the id is present the existing `try` and its "No se pudieron cargar los registros" message stay as they are. The Javadoc on `openModal` and the header comment at the top of the class both describe the old behaviour, so both are corrected.

Consider an example with `authorization_id` stored as "", `id_usuario` as "17" and shift "Mañana". Today `getIdAutorizacionServiciosEjecucion` returns null, and the insert goes through with a null authorization, user 17 and shift "Mañana". The success toast shows, the observation is cleared, and the entry is invisible in the pause list. After the change the handler stops at the first check, shows the missing-authorization toast, inserts nothing and keeps the observation text.

A second example has authorization "345", `id_usuario` "abc" and no main-data shift. Today the click throws `NumberFormatException` from `getIdUserLogged` before the `try`, and the app crashes. If `id_usuario` were valid instead, the entry would carry the label's layout text as its shift. After the change, "abc" yields null and the user gets the missing-user toast. With a valid user but no shift, the missing-shift toast appears and nothing is saved. With authorization "345", user "17" and shift "Mañana", the entry is stored with 345, 17 and "Mañana" exactly as before, and the name from the stored user is copied when there is one.

Tests should pin down several cases. An empty, non-numeric or absent patient authorization never reaches `insertNotaEnfermeriaPausaActiva`. A non-numeric `id_usuario` makes `getIdUserLogged` return null instead of throwing. An empty or null shift blocks the save. The shift saved is the one from the main data and not the label's text. The screen opens without a stored user. Opening the list with no authorization does not call the list lookup. `setSrvNotasAtencionDiaria` already allows a substitute service, so a test can count inserts and lookups directly.

@@ -1,9 +1,10 @@
 /*
  * Records active-pause entries for the current authorization and lists the ones already stored.
  * onCreate fills in the user name from the JSON stored under "user", the shift from the local
- * SQLite data, and the staff-type spinner from a string array. The add button copies those screen
- * values, the observation text, the logged user id and the current time into a
- * NotaEnfermeriaPausaActiva and inserts it through SrvNotasAtencionDiaria. The pause button opens
+ * SQLite data, and the staff-type spinner from a string array. The add button copies the shift and
+ * user name loaded there (not the label text), the observation text, the logged user id and the
+ * current time into a NotaEnfermeriaPausaActiva and inserts it through SrvNotasAtencionDiaria; it
+ * refuses to save when the authorization, the logged user or the shift is missing. The pause button opens
  * a popup listing the entries stored for the same authorization. Here the authorization id comes
  * from the patient record in the database, not from StorageHelper as in NotasActivity.
  */
@@ -39,6 +40,10 @@
     StorageHelper storageHelper;
     TextView userName;
 
+    // Shift and user name loaded in onCreate; null when the local data has none.
+    private String turnoSeleccionado = null;
+    private String nombreFuncionario = null;
+
     private ModalHelper modalHelper = null;
 
     /**
@@ -70,14 +75,16 @@
     }
 
     /**
-     * Reads id_usuario from storage on each call and returns null when there is no value. A
-     * non-numeric value makes Long.valueOf throw NumberFormatException.
+     * Reads id_usuario from storage on each call and returns null when there is no value or when
+     * the value is not a number, so a bad stored id cannot crash the add button.
      */
     public Long getIdUserLogged(){
         StorageHelper storageHelper = new StorageHelper(getCurrentContext());
         String idUsuarioStr = storageHelper.get("id_usuario");
         if(idUsuarioStr != null){
-            return Long.valueOf(idUsuarioStr);
+            try{
+                return Long.valueOf(idUsuarioStr);
+            }catch (NumberFormatException nfe){ return null; }
         }else{
             return null;
         }
@@ -92,8 +99,12 @@
 
     private Long getIdAutorizacionServiciosEjecucion(){
         // Opens NotasDBHelper on notasApp.sqlite and takes the authorization id from its patient
-        // record. Empty or non-numeric text yields null.
-        String idAutorizacionServiciosEjecucionStr = new NotasDBHelper(this, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION).getPatient().getAuthorization_id();
+        // record. No patient record, empty or non-numeric text yields null.
+        NotasDBHelper notasDBHelper = new NotasDBHelper(this, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        if(notasDBHelper.getPatient() == null){
+            return null;
+        }
+        String idAutorizacionServiciosEjecucionStr = notasDBHelper.getPatient().getAuthorization_id();
         if(idAutorizacionServiciosEjecucionStr != null && !idAutorizacionServiciosEjecucionStr.equals("")){
             try{
                 Long idAutorizacionServiciosEjecucion = Long.parseLong(idAutorizacionServiciosEjecucionStr);
@@ -119,10 +130,22 @@
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Views are looked up on each click, so the shift, user name and observation text
-                // are read at save time.
-                TextView txtTurnoSeleccionadoPausasActivas = findViewById(R.id.txtTurnoSeleccionadoPausasActivas);
-                TextView userName = findViewById(R.id.userName);
+                // An entry is only saved when it can be tied to an authorization, a logged user
+                // and a shift loaded from the local data; otherwise nothing is inserted.
+                Long idAutorizacionServiciosEjecucion = getIdAutorizacionServiciosEjecucion();
+                if(idAutorizacionServiciosEjecucion == null){
+                    Toast.makeText(PausasActivity.this, "No hay una autorización cargada para el paciente", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Long idUsuario = getIdUserLogged();
+                if(idUsuario == null){
+                    Toast.makeText(PausasActivity.this, "No se encontró el usuario en sesión", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(turnoSeleccionado == null || turnoSeleccionado.equals("")){
+                    Toast.makeText(PausasActivity.this, "No hay un turno seleccionado", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 NotaEnfermeriaPausaActiva notaEnfermeriaPausaActiva = new NotaEnfermeriaPausaActiva();
                 Spinner spFuncionario = findViewById(R.id.funcionario);
@@ -132,17 +155,16 @@
                 // Stores the spinner index, not its text, so the order of the funcio array decides
                 // which number each staff type is saved as.
                 notaEnfermeriaPausaActiva.setTipoFuncionario(spFuncionario.getSelectedItemPosition());
-                notaEnfermeriaPausaActiva.setIdUsuario(getIdUserLogged());
+                notaEnfermeriaPausaActiva.setIdUsuario(idUsuario);
                 // The time is taken at the click; the user does not choose it on this screen.
                 notaEnfermeriaPausaActiva.setFechaHora(Calendar.getInstance());
-                notaEnfermeriaPausaActiva.setIdAutorizacionServiciosEjecucion(getIdAutorizacionServiciosEjecucion());
-
-                if(txtTurnoSeleccionadoPausasActivas != null && txtTurnoSeleccionadoPausasActivas.getText() != null){
-                    notaEnfermeriaPausaActiva.setDescripcionTurno(txtTurnoSeleccionadoPausasActivas.getText().toString());
-                }
-
-                if(userName != null && userName.getText() != null){
-                    notaEnfermeriaPausaActiva.setNombreFuncionario(userName.getText().toString());
+                notaEnfermeriaPausaActiva.setIdAutorizacionServiciosEjecucion(idAutorizacionServiciosEjecucion);
+
+                // Shift and user name come from the values loaded in onCreate, not from the
+                // labels, so layout placeholder text is never stored.
+                notaEnfermeriaPausaActiva.setDescripcionTurno(turnoSeleccionado);
+                if(nombreFuncionario != null){
+                    notaEnfermeriaPausaActiva.setNombreFuncionario(nombreFuncionario);
                 }
 
                 // Observations are cleared only after a successful insert; on failure the text
@@ -161,13 +183,19 @@
         storageHelper = new StorageHelper(this);
         userName = findViewById(R.id.userName);
         // Parses the JSON stored under "user" with Gson and shows its name. The add handler later
-        // copies this label into each entry.
+        // copies the same name into each entry; with no stored user the label stays as it is.
         TokenResponse.User user = new Gson().fromJson(storageHelper.get("user"), TokenResponse.User.class);
-        userName.setText(user.name);
+        if(user != null && user.name != null){
+            nombreFuncionario = user.name;
+            userName.setText(user.name);
+        }
 
         // The shift comes from the main data row of the local database. When it is null, the label
-        // keeps whatever text the layout gives it.
-        String turnoSeleccionado = new NotasDBHelper(this, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION).getMainData().getShift();
+        // keeps whatever text the layout gives it and the add button refuses to save.
+        NotasDBHelper notasDBHelper = new NotasDBHelper(this, "notasApp.sqlite", "notasApp.sqlite", null, NotasDBHelper.DATABASE_VERSION);
+        if(notasDBHelper.getMainData() != null){
+            turnoSeleccionado = notasDBHelper.getMainData().getShift();
+        }
         if(turnoSeleccionado != null){
             ((TextView)findViewById(R.id.txtTurnoSeleccionadoPausasActivas)).setText(turnoSeleccionado);
         }
@@ -180,22 +208,28 @@
     }
 
     /**
-     * The popup is shown before the list is loaded, so a failed lookup leaves an empty popup that
-     * can still be closed, with a message saying the list could not be loaded.
+     * The popup is shown before the list is loaded, so a missing authorization or a failed lookup
+     * leaves an empty popup that can still be closed, with a message saying why the list is empty.
+     * Without an authorization no lookup is made.
      */
     private void openModal(){
         // Creating pop up view
         View pause_popup = LayoutInflater.from(this).inflate(R.layout.pause_popup, null);
         getModalHelper().show(pause_popup);
 
-        try{
-            List<NotaEnfermeriaPausaActiva> lstNotaEnfermeriaPausaActiva = getSrvNotasAtencionDiaria().getLstNotaEnfermeriaPausaActivaByIdAutorizacionServiciosEjecucion(getIdAutorizacionServiciosEjecucion(), getCurrentContext());
-            // Each entry is shown as its toString text in a simple one-line row.
-            ArrayAdapter<NotaEnfermeriaPausaActiva> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lstNotaEnfermeriaPausaActiva);
-            ListView pause_list = pause_popup.findViewById(R.id.pause_list);
-            pause_list.setAdapter(adapter);
-        }catch (Exception excx){
-            Toast.makeText(PausasActivity.this, "No se pudieron cargar los registros", Toast.LENGTH_SHORT).show();
+        Long idAutorizacionServiciosEjecucion = getIdAutorizacionServiciosEjecucion();
+        if(idAutorizacionServiciosEjecucion == null){
+            Toast.makeText(PausasActivity.this, "No hay una autorización cargada para el paciente", Toast.LENGTH_SHORT).show();
+        }else{
+            try{
+                List<NotaEnfermeriaPausaActiva> lstNotaEnfermeriaPausaActiva = getSrvNotasAtencionDiaria().getLstNotaEnfermeriaPausaActivaByIdAutorizacionServiciosEjecucion(idAutorizacionServiciosEjecucion, getCurrentContext());
+                // Each entry is shown as its toString text in a simple one-line row.
+                ArrayAdapter<NotaEnfermeriaPausaActiva> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lstNotaEnfermeriaPausaActiva);
+                ListView pause_list = pause_popup.findViewById(R.id.pause_list);
+                pause_list.setAdapter(adapter);
+            }catch (Exception excx){
+                Toast.makeText(PausasActivity.this, "No se pudieron cargar los registros", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Hides the popup through the same lazily created ModalHelper that showed it.
